The two-alarm scenario only ever switches the first row. Nothing checks that the second row's switch cancels and re-arms its own alarm. The list helper can also only wait for one row, so the scenario needs a separate wait whose result it ignores. Both rows should be exercised.

Today `showList` hosts `PageAlarmFragment` and polls until `list.getChildCount() > 0`. It ignores the boolean from `TestEnv.idleUntil` and returns `getChildAt(0)`. The two-alarm scenario seeds two alarms at 7:30, calls `showList(activity)`, and then waits separately for `getChildCount() == 2`. That second wait's result is also ignored. After that it only toggles the first row's `sh_alarm`, expecting 2, then 1, then 2 scheduled alarms. The second row's switch is never touched. A bug where the second row's switch cancels the wrong PendingIntent, or cancels both, would go unnoticed. So would one where switching it back fails to re-arm.

I want `showList` to accept how many rows to wait for. The existing single-argument form then becomes a call with 1. The condition `>= 1` is the same as today's `> 0`, so the helper's other callers keep exactly the behaviour and return value they have now. I prefer this to keeping the ad-hoc second poll in the test, because every scenario that seeds several alarms has the same need. The helper's comment about the ignored result has to change: with a count above one, a partial list returns a first row that is not null.

The scenario then calls `showList(activity, 2)` and asserts that the list holds exactly two children. This replaces the unchecked `== 2` wait with a real check. It keeps a handle on `getChildAt(1)` as the other row. The sequence becomes:
- first row off leaves 1 scheduled alarm
- second row off leaves 0
- first row back on gives 1
- second row back on gives 2

The ordering matters. After the first row is off, the other row's alarm is the only one left. Its cancel must bring the count to exactly 0, and its re-arm must add exactly one. Both alarms share the time 7:30, so this also shows that the PendingIntents are kept apart per alarm rather than per time.

For an example: with both rows shown, the old code toggled the first switch twice and saw 2, 1, 2. The new sequence sees 2, 1, 0, 1, 2. A bug where the second switch cancelled both alarms would still read 0 at the third step, and it would not fail at the fourth or fifth step either.

@@ -54,14 +54,19 @@
 
     /** Hosts the alarm page the way the alarm tab's pager does and waits for its first row. */
     static View showList(FragmentActivity activity) {
+        return showList(activity, 1);
+    }
+
+    /** Hosts the alarm page and waits until at least {@code rows} rows are shown, then returns the first. */
+    static View showList(FragmentActivity activity, int rows) {
         // commitNow runs the transaction before returning, so the fragment's view and its
         // RecyclerView exist for the findViewById just below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PageAlarmFragment()).commitNow();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_alarm);
         // The rows arrive after the page loads its list, hence the polling. The boolean result is
-        // ignored, so if no row appears within 10 s, getChildAt(0) returns null and the caller
-        // fails on its first lookup.
-        TestEnv.idleUntil(() -> list.getChildCount() > 0, 10000);
+        // ignored, so if fewer rows appear within 10 s the caller sees fewer than it asked for;
+        // with none, getChildAt(0) returns null and the caller fails on its first lookup.
+        TestEnv.idleUntil(() -> list.getChildCount() >= rows, 10000);
         return list.getChildAt(0);
     }
 
@@ -140,15 +145,20 @@
         AlarmTestSupport.addAlarm("吃药", strings("7:30"), strings(), 1);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShadowAlarmManager alarmManager = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        View row = showList(activity);
-        // Waits for both rows, but only the first row, captured by showList, is switched here.
-        TestEnv.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.rcv_alarm)).getChildCount() == 2, 5000);
+        View row = showList(activity, 2);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_alarm);
+        assertEquals(2, list.getChildCount());
+        View other = list.getChildAt(1);
         assertEquals(2, alarmManager.getScheduledAlarms().size());
         row.findViewById(R.id.sh_alarm).performClick();
-        // Switching one row off cancels only its own alarm: one of the two stays scheduled, and
-        // switching back restores two.
+        // Switching one row off cancels only its own alarm: one of the two stays scheduled.
+        // Switching the other off as well leaves none, and each switch back restores its own.
         assertEquals(1, alarmManager.getScheduledAlarms().size());
+        other.findViewById(R.id.sh_alarm).performClick();
+        assertEquals(0, alarmManager.getScheduledAlarms().size());
         row.findViewById(R.id.sh_alarm).performClick();
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        other.findViewById(R.id.sh_alarm).performClick();
         assertEquals(2, alarmManager.getScheduledAlarms().size());
     }
 
